The row list for the cities screen is declared empty and assigned in two separate branches, and the number of loading placeholders is a bare 21 excused by a "MAGIC_NUMBER" remark. Make this mapping simpler to read and give the count a meaning, without changing what the screen shows.

The state mapper declares `items` with a type but no value, and each branch of the following `if` then assigns it. The reader has to check both branches to see that the value is always set, although the condition only chooses between two lists. The loading branch also hardcodes 21 and labels it a magic number in a trailing comment, which admits the problem without fixing it.

In Kotlin `if` is an expression, so `items` can be initialised directly from it, and each branch simply ends in its list. I keep the explicit `List<HeterogeneousAdapter.Item>` type. One branch produces `ShimmerItem` rows, while the other starts from `CityItem` rows and appends a footer of a different kind, so the declared type tells the compiler which element type to use for the whole expression. The count becomes a file-private constant, which keeps it out of reach of other code. I considered moving the mapping into its own function, but the logic is used once and becomes short enough to stay next to the `ViewModel` it feeds.

The results stay the same. With `isLoading` true and 3 cities in state, the present code gives 21 `ShimmerItem` rows and no cities, and so does the new code. With `isLoading` false, 3 cities and `isLoadingMore` true, both give 3 `CityItem` rows followed by one `ProgressBarItem`, 4 items in all. The footer `when` is not touched, so the progress row still wins over the error row if both flags are set.

The comment about placeholder rows moves inside the loading branch, where it describes the line directly below it. A test of this mapping should pin down the 21 placeholders when cities are already present, and the order of city rows and footer once loading is over. The constructor and `setup` keep their signatures, so code that creates `CitiesBindings` needs no change.

@@ -17,6 +17,9 @@
 import ooo.just.common.sharedfeature.SharedFeature
 import ooo.just.common.sharedfeature.events.CitiesSharedEvent
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+
+/* Number of shimmer rows shown in place of the cities while they load */
+private const val SHIMMER_ITEMS_COUNT = 21
 
 internal class CitiesBindings(
     lifecycleOwner: LifecycleOwner,
@@ -53,21 +56,15 @@
     override fun setup(view: CitiesView) {
         /* State to ViewModel */
         binder.bind(feature to view using { state ->
-            val items: List<HeterogeneousAdapter.Item>
-
-            // During the initial load, placeholder rows replace any cities already in state.
-            if (state.isLoading) {
-                items = List(21) { // MAGIC_NUMBER. Shows 21 repeating shimmer items
-                    ShimmerItem
-                }
+            val items: List<HeterogeneousAdapter.Item> = if (state.isLoading) {
+                // During the initial load, placeholder rows replace any cities already in state.
+                List(SHIMMER_ITEMS_COUNT) { ShimmerItem }
             } else {
                 // Otherwise the list holds the cities plus at most one footer row. If
                 // isLoadingMore and the error flag are both true, the progress footer wins. For
                 // example, 3 cities while loading more give 4 items, and the last is a
                 // ProgressBarItem.
-                items = state.cities.map {
-                    CityItem(it)
-                }.plus(
+                state.cities.map { CityItem(it) }.plus(
                     when {
                         state.isLoadingMore -> listOf(ProgressBarItem)
                         state.isErrorLoadingMoreCities -> listOf(ErrorLoadingItem)
